The automatic transfer dialog has no notion of an upper limit for its two amounts. Today the caller attaches its own watchers, parses the text with an int parse and writes the ceiling back. Every caller has to repeat that, and a long run of digits overflows the int parse before any limit is applied. The dialog should accept an optional maximum in whole yuan and keep both fields at or below it, both while the user types and when values are filled in from code. Without a maximum it should behave exactly as it does now.

The dialog holds two digit-only EditTexts: the balance threshold and the amount to move in. It does nothing with their contents except trim them in `textOf`. Any bound on the values lives outside the dialog. The presenter that opens it probably listens to both fields and does three things: it fills in "0" when a field is empty, runs `Integer.parseInt` on the text, and writes "1000" back when the parsed value is above that. The wallet test relies on this, since it expects `setInputContent("1500")` to read back as "1000". The cap belongs to the dialog's own job of describing two bounded yuan amounts. Today it is spread over caller code, and the parse is fragile: eleven digits are already past the int range, so pasting or holding a key can throw before the comparison ever runs.

I want the dialog to offer `setMaxAmount(int)` and enforce it by itself. It should return `this` like the other setters so it fits the builder-style chain the presenter already uses. A value of zero or less means no cap. That is also the field's default, so a caller that never sets a maximum sees the same text it sees today. Enforcement is a small `TextWatcher` on each input, registered in the constructor. Because `setText` fires the watcher, values set through `setInputContent` and `setInputContent2` get capped the same way as typed ones. Calling `setMaxAmount` also runs the check once on both fields, so values filled in before the cap was set are lowered straight away.

I considered other places for the check. Clamping only in the two setters would miss keyboard input, and keyboard input is the main case. Clamping only when the confirm button is tapped would let the user see an out-of-range number until then, and it would hand the check back to the confirm listener, the very duplication I want to remove. A watcher covers both paths with one rule.

The comparison has to survive any length of digits. I first check that every character is in '0'..'9'. If anything else is there, the text is left alone and the caller's own validation handles it, which keeps the non-digit case exactly as it is now. Next I strip leading zeros but keep at least one character, so "0000" becomes "0". If more than ten digits remain, the value is certainly above any positive int, so it counts as too large without any parse. Otherwise `Long.parseLong` cannot overflow, and its result is compared with `maxAmount`. An empty field is skipped, so filling "0" into blanks stays the caller's decision.

When a field is over the cap, the watcher writes `String.valueOf(maxAmount)` and puts the cursor at the end with `setSelection`. That matches what the presenter does today with its cursor helper. Writing the text fires the same watcher again, but "1000" is not above 1000, so the second pass returns at once and there is no loop.

Take the cap at 1000. Typing toward "1500" currently relies on the caller: it parses 1500 and writes "1000". With the new lines the dialog's watcher, which is probably registered before the caller's, already changes the field to "1000". The caller's watcher then finds nothing to do. Input of "99999999999" shows the real gain. Currently `Integer.parseInt` throws on it. With the new lines the eleven-digit check sees it as too large, the text becomes "1000", and by the time the caller parses, the value fits.

Without a cap nothing changes. `maxAmount` stays 0 and `capInput` returns before it reads the field. The wallet test that opens the dialog with "100" and "50", sets "50" and "20", and reads "20" back gets the same strings. The "1500" case still ends at "1000", whether the dialog or the presenter does the clamping.

Some comments need updating. The class comment says only that both values are whole yuan, so it should add that they can be capped. The javadoc of `setRightBtnClick` stays correct. The new method documents that zero or less means no cap and that existing values are lowered when the cap is set. I need the `TextWatcher` import next to the existing `Editable` import. The watcher class can be a small private inner class that keeps a reference to its field. `beforeTextChanged` and `onTextChanged` stay empty and the work happens in `afterTextChanged`.

A test should pin down four things. After `setMaxAmount(1000)`, `setInputContent("1500")` and `setInputContent2("99999999999")` read back as "1000". "0999" stays "0999", because it is not above the cap and the dialog does not reformat it. An empty field stays empty. With no cap, "1500" stays "1500" when the caller attaches no watcher of its own. A further case: set "2000" first, then call `setMaxAmount(1000)`, and expect "1000". The presenter could later drop its own clamp and `parseInt` in favour of the new method, but that work is for another time.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 
 /**
  * Automatic transfer setting: when the usable balance falls below the first amount, the second
- * amount is moved in from the withdrawable balance. Both are whole yuan (digits only). The caller
+ * amount is moved in from the withdrawable balance. Both are whole yuan (digits only) and can be
+ * capped with {@link #setMaxAmount(int)}, which holds both fields at or below the cap. The caller
  * checks the values in its confirm listener and closes the dialog once the setting is saved;
  * "取消" just closes it. Back and outside taps do not.
  */
@@ -22,6 +24,8 @@
     private final EditText etInput2;
     private final TextView tvLeft;
     private final TextView tvRight;
+    /** Upper bound in yuan for both inputs; 0 or less means no cap. */
+    private int maxAmount;
 
     public ConsumeSetDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,6 +45,9 @@
 
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> dismiss());
+
+        etInput1.addTextChangedListener(new CapWatcher(etInput1));
+        etInput2.addTextChangedListener(new CapWatcher(etInput2));
     }
 
     /**
@@ -83,8 +90,69 @@
         return this;
     }
 
+    /**
+     * Caps both amounts at {@code max} yuan, while typing and for values set from code. Values
+     * already above the cap are lowered at once. 0 or less removes the cap.
+     */
+    public ConsumeSetDialog setMaxAmount(int max) {
+        maxAmount = max;
+        capInput(etInput1);
+        capInput(etInput2);
+        return this;
+    }
+
     private static String textOf(EditText editText) {
         Editable text = editText.getText();
         return text == null ? "" : text.toString().trim();
     }
+
+    private void capInput(EditText editText) {
+        if (maxAmount <= 0) {
+            return;
+        }
+        String text = textOf(editText);
+        if (text.isEmpty() || !exceedsMax(text)) {
+            return;
+        }
+        String capped = String.valueOf(maxAmount);
+        editText.setText(capped);
+        editText.setSelection(capped.length());
+    }
+
+    private boolean exceedsMax(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        return digits.length() > 10 || Long.parseLong(digits) > maxAmount;
+    }
+
+    private final class CapWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        CapWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            capInput(target);
+        }
+    }
 }
